Attribute values reach handlers exactly as they appear in the markup. A value such as href="a.xml?x=1&amp;y=2" or title="&#65;" is looked up with the references still undecoded, while the same references in element text are decoded. Handlers get two different conventions in the same document. Separately, an '&' in text that never reaches a ';' silently drops the rest of that text run.

Attribute values should be decoded the same way as text, and honour the existing switch that disables entity handling. A bare '&' should be kept literally in both text and attribute values.

Today entity handling lives entirely inside flushText. It copies textBuffer into charBuf and, when istext is true, runs a small state machine. State 0 copies characters. State 1 looks at the character after '&' to spot a '#'. State 2 collects the name up to ';' and writes one replacement character. The predefined entities amp, lt, gt, apos and quot, plus decimal and 'x'-prefixed hexadecimal character references, are handled. Unknown names go through reportError and are written back literally. The result is handed to handler.appendText and the buffer is cleared. This path is reached only from flushText, which is called for PCDATA and for CDATA with istext false.

Attribute values take a different route. In LOOK_FOR_ATTR_END_1, once the closing quote matching sep is read, the value is stored with values.addElement(textBuffer.toString()). That is the raw text between the quotes. The lookup object then returns that raw string. So for a start tag like <link href="a.xml?x=1&amp;y=2"> the handler asks for "href" and gets "a.xml?x=1&amp;y=2". If the same characters were element content, it would get "a.xml?x=1&y=2". A handler that wants the real value has to write its own decoder and keep it in step with the parser's. The entitiesDisabled switch suggests callers expect decoding to be the parser's job, so the gap is in the parser.

I don't want a second copy of the decoding loop for attributes. Two copies would drift, and the existing loop already does exactly what attribute values need. It works in place on charBuf, never writes past the index it is reading, and reports or throws the same way. So I split flushText in two. A new private method decodeBuffer(len, istext) holds the part that copies len characters of textBuffer into charBuf, grows charBuf when needed, runs the state machine when istext is true and otherwise keeps the length, and returns the count of decoded characters. flushText keeps its guard on a non-empty buffer and a non-null handler. It calls decodeBuffer, applies the whitespaceOnly test before appendText, and still clears textBuffer and resets whitespaceOnly at the end. For PCDATA and CDATA the handler sees the same calls as before, apart from the bare '&' case described below.

The state machine moves into decodeBuffer unchanged. Its in-place argument still holds there because idx starts at 0 and never passes i. The comment about charBuf growth in parse becomes slightly wrong, since the growth now happens in decodeBuffer and also for attribute values. I reword it, along with the comment on the charBuf field.

In LOOK_FOR_ATTR_END_1 the value is recorded as the decoded prefix of charBuf: decodeBuffer(textBuffer.length(), true), then a new String over charBuf from 0 to the returned length. textBuffer is not touched by decodeBuffer, so the raw value stays there until a later state clears it, just as it does now. Creating the String right away matters. charBuf is shared scratch space, and the next text flush or attribute value overwrites it. Since the array passed to appendText is already reused from one flush to the next, I don't think any handler can be relying on it staying stable.

I considered a String-to-String helper for attributes, built on its own StringBuffer. That would make the attribute path independent of charBuf. But it would mean either duplicating the loop or rewriting it over a String source, and that second choice touches every text flush for no gain. Reusing charBuf keeps one decoder and avoids a per-attribute allocation beyond the final String and the decoder's small entity buffer.

entitiesDisabled needs no new handling. State 0 only leaves for '&' when the flag is false. With the flag set, attribute values pass through unchanged, exactly as text does. I update the field's comment to say it now covers attribute values too, since that public field is the one switch callers hold.

The second problem shows up clearly once attribute values go through this loop. If the text ends while the machine is in state 1 or state 2, nothing is written for the '&' and whatever followed it. For element text "a&b" the loop copies 'a' (idx 1), moves to state 1 on '&', puts 'b' into entity and moves to state 2. The loop then ends with idx 1, so appendText receives "a". In a query-string attribute like "x=1&y=2" this would be much worse than leaving the value raw: decoding it would give "x=1". After the loop, if state is not 0, I write '&' back. In state 2 I also write '#' when charRef is set, followed by the collected entity characters. The space is always there. idx is at most the position of the '&', and the literal tail is exactly the characters consumed from that position to len. With this, "a&b" comes out as "a&b", and "x=1&y=2" stays "x=1&y=2". A trailing "&#" comes out as "&#". In state 1 the entity buffer may still hold the previous reference's name, but state 1 only writes the '&', so that leftover never leaks.

Some existing behaviour stays, and I keep it on purpose. An '&' followed by text that later reaches some ';' still swallows everything up to that ';' as one unknown entity. It is reported and written back literally, so no characters are lost. A malformed character reference such as "&#xZZ;" still ends the parse through throwError. For attribute values that is new: a document with such a value used to parse, and now it fails with "Invalid character entity". I mention this here as a change callers can notice. It matches how the same text in element content is already treated.

Empty attribute values, as in <a b="">, give decodeBuffer a length of 0. The grow check does nothing, getChars copies nothing, the loop doesn't run, and the result is the empty string, as today. CDATA still calls flushText(false), so decodeBuffer returns len unchanged and nothing is decoded. The whitespaceOnly flag plays no part in the attribute path. Whether a value is only whitespace never mattered for attributes, and decodeBuffer neither reads nor sets the flag.

Two examples. For <a t="&#65;&lt;b">, lookup("t") today returns "&#65;&lt;b". With decoding it returns "A<b": '&' moves to state 1, '#' sets charRef, "65" is collected, and ';' writes 'A'. Then "lt" gives '<', and 'b' is copied. For <link href="a?x=1&amp;y=2"> the result is "a?x=1&y=2". The raw input is 13 characters and the decoded prefix is 9.

The public surface doesn't change. setHandler and parse keep their signatures. I know the program's callers only create a parser, set a handler and call parse, and those calls compile and behave as before for input without references in attributes. Callers whose attribute values contain references now receive decoded values. That is the point of the change, but anyone who decoded values themselves should check for double decoding, for example "&amp;lt;" now arriving as "&lt;".

Tests should cover these cases. A predefined entity in an attribute value decodes. Decimal and hexadecimal character references decode in attribute values. With entitiesDisabled set, an attribute value comes back unchanged. Element text "a&b" arrives as "a&b" and attribute "x=1&y=2" stays intact. A trailing "&#" survives. An unknown entity in an attribute, "&foo;", is kept literally. A mixed-quote value like "it's" still works through the other-quote branch before decoding. And "&#xZZ;" in an attribute value raises the parse exception.

@@ -10,6 +10,8 @@
  * parser.setHandler(handler); parser.parse(myFileReader);
  * <p>
  * Classes implementing the XmlContentHandler interface receive the results of XML parsing.
+ * Entity and character references are decoded both in text and in attribute values, unless
+ * entitiesDisabled is set.
  */
 
 public final class XmlParser {
@@ -38,7 +40,7 @@
 	boolean whitespaceOnly;
 	
 	String whitespaceChars = new String(" \t\n\r");
-	// Buffer used when passing text to the handler
+	// Buffer used when passing text to the handler, and scratch space for decoding attribute values
 	private char charBuf[];
 	
 	// Error reporting
@@ -48,7 +50,7 @@
 	 */
 	private ParseContext context = new ParseContext() {};
 	
-	// Set this to ignore XML entity references
+	// Set this to ignore XML entity references, in text and in attribute values alike
 	public boolean entitiesDisabled = false;
 	
 	/**
@@ -166,8 +168,8 @@
 		if (textBuffer == null) textBuffer = new StringBuffer(100);
         whitespaceOnly = true;
         StringBuffer tagName = new StringBuffer(20);
-        // flushText replaces this only with a longer array, so it grows to the longest text
-        // flushed so far.
+        // decodeBuffer replaces this only with a longer array, so it grows to the longest text or
+        // attribute value decoded so far.
         charBuf = new char[0];
         // Overwritten with the opening quote before any attribute value is read.
         char sep = '\"';
@@ -458,8 +460,11 @@
 		        		throwError("Premature end of tag attribute value");
 		        		endState = LOOK_FOR_END_2; break;
                 	} else if (c1 == sep) {
-                		// After accumulating the attribute value, record it
-                		values.addElement(textBuffer.toString());
+                		// After accumulating the attribute value, decode its entity and character
+                		// references and record it. charBuf is reused, so the value is copied out
+                		// at once.
+                		int vlen = decodeBuffer(textBuffer.length(), true);
+                		values.addElement(new String(charBuf, 0, vlen));
 		        		endState = LOOK_FOR_ATTR_NAME;
 		        	} else {
 		        		textBuffer.append(c1);
@@ -736,6 +741,28 @@
   		int len;
   		// The buffer is still cleared below when handler is null.
   		if ( (len = textBuffer.length()) > 0 && handler != null) {
+  			int idx = decodeBuffer(len, istext);
+
+  			// Text consisting only of whitespace is not reported
+  			if (!whitespaceOnly)
+  				handler.appendText(charBuf, 0, idx);
+ 		}
+
+ 		// Clear out the StringBuffer
+		textBuffer.setLength(0);
+ 		// The next text starts out assumed to be whitespace only.
+ 		whitespaceOnly = true;
+  	}
+
+
+	/**
+	 * Copies the first len characters of textBuffer into charBuf, growing charBuf if needed. If
+	 * istext is true, XML entity and character references are decoded in place. Returns the
+	 * number of decoded characters at the start of charBuf. textBuffer itself is not changed.
+	 * Used for PCDATA and CDATA by flushText, and for attribute values.
+	 */
+
+	private int decodeBuffer(int len, boolean istext) throws XmlException {
   			// Decoding works in place. Each entity writes no more characters than it spans, so idx
   			// never passes i. Example: 'x&amp;y' (7 chars) becomes 'x&y' with idx 3.
   			if (charBuf.length < len) charBuf = new char[len];
@@ -824,21 +851,23 @@
   					
   				}
   				
+  				// An '&' whose reference never reaches ';' is kept literally instead of being
+  				// dropped. Example: 'a&b' stays 'a&b' rather than becoming 'a'. The literal tail
+  				// is exactly the characters consumed, so it fits within len.
+  				if (state != 0) {
+  					charBuf[idx++] = '&';
+  					if (state == 2) {
+  						if (charRef) charBuf[idx++] = '#';
+  						for (int j = 0; j < entity.length(); j++)
+  							charBuf[idx++] = entity.charAt(j);
+  					}
+  				}
   			} else {
   				// Non-text data is passed unchanged, with no entity decoding.
   				idx = len;
   			}
 
-  			// Text consisting only of whitespace is not reported
-  			if (!whitespaceOnly)
-  				handler.appendText(charBuf, 0, idx);
-  			
- 		}		
-		
- 		// Clear out the StringBuffer
-		textBuffer.setLength(0);
- 		// The next text starts out assumed to be whitespace only.
- 		whitespaceOnly = true;
+  			return idx;
   	}
 
 
